Tapping the support entry on the info screen opens an empty email with only the support address filled in. The user has to work out and type which app version and device they are on, and most requests will arrive without that information. On a device with no app that handles mailto links, the tap throws out of the click handler and closes the app. The support email should open with a subject and a body that already name the app version, Android version, device and locale. When no mail app is available, it should fall back to another way of sending the message instead of crashing.

Today the itemSupport branch of onItemClick builds an ACTION_SENDTO intent whose data is Uri.parse(supportMailto) and passes it straight to startActivity. It sets no subject, no body and no extras. Nothing around that call catches anything, so if no activity resolves the intent, the ActivityNotFoundException leaves onItemClick and the app crashes. Devices without a configured mail client, such as some tablets, work profiles or stripped-down builds, hit exactly that case.

The other problem is what support receives. The composer opens with only the address, so a request has no version attached unless the user types it. The fragment already knows the version, since findPackageInfo feeds the footer's version text. The platform also exposes the OS release, API level and device model through android.os.Build. None of that reaches the email today, even though it is the first thing anyone answering the mail would ask for.

I want the support tap to assemble the message itself, so the switch case just calls a dedicated method and breaks. The existing comment above the switch, saying position 3 opens an email composer, stays true. Keeping the logic out of the switch keeps onItemClick readable, and the web-page branches for positions 0 to 2 are untouched.

For the subject I take a fixed format with the version in it. The version is described once by a small helper that returns the version name followed by the version code in parentheses. For example, versionName "1.2" and versionCode 12 give "1.2 (12)", and the subject becomes "Support request - version 1.2 (12)". I avoided a format that wraps the version in parentheses itself, because that would nest them awkwardly. When findPackageInfo returns null, the helper returns "unknown" instead of letting "null" into the text. That differs from the footer, which formats a null version as is, but I leave the footer alone because that is outside this task.

The body starts with a few empty lines so the cursor sits above the details and the user types their message first. Then comes a header line and one line each for app version, Android release with API level, manufacturer and model, and the default locale. With the example above on a device reporting release "9" and SDK_INT 28, the block reads "App version: 1.2 (12)", then "Android: 9 (API 28)", then the device line and the locale line. I build it with a StringBuilder rather than one long format string, because the lines mix ints and strings and a single format would be harder to extend. The subject uses String.format with Locale.US to keep the locale explicit, though the version is already a string by then and %s leaves its digits unchanged in any locale.

Where the subject and body go matters. ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT is the documented route, but a fair number of mail apps read only the mailto URI and ignore the extras on SENDTO. So I put both values in both places. The URI becomes supportMailto followed by "?subject=" and "&body=", each value passed through Uri.encode so spaces and newlines become valid percent escapes. The same strings also go in as extras. Apps that honour either source then get the same content. supportMailto has no query part of its own, so starting the query with "?" is correct.

For the fallback I catch ActivityNotFoundException around the first startActivity. In the catch I build an ACTION_SEND intent with type "message/rfc822", EXTRA_EMAIL set to the support address, and the same subject and text. I wrap it in Intent.createChooser. SEND reaches apps that register for sharing but not for mailto, and the chooser lets the user choose one. If even the chooser fails to start, a second catch logs it and the tap becomes a no-op instead of a crash. I log through Log.e with this.tag, matching how findPackageInfo reports its own failure. I thought about showing a toast, but that would need a new string resource outside this file. The chooser already gives visible feedback when there is nothing to pick.

EXTRA_EMAIL needs the bare address, not the mailto form. So I split the existing constant into a supportAddress field and a supportMailto that prepends "mailto:" to it. The concatenation of two final literals is still a compile-time constant, the resulting supportMailto string is character for character what it was, and both fields stay private, so nothing outside depends on them. Deriving the address by stripping the "mailto:" prefix with substring would also work, but it is more fragile if someone later adds a query to the constant.

The subject format and the details header also become private final fields next to the address, alongside the item position constants. Anyone adjusting the wording then finds it in one place. They are plain literals rather than resources because support reads them, not the user in their own language. Keeping them in English also keeps incoming requests uniform.

I considered resolving the intent up front with resolveActivity and branching, instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares queries. The app would then wrongly skip straight to the fallback. Trying the launch and catching the failure has no such dependency, so I prefer it.

The new code needs three imports: android.content.ActivityNotFoundException and android.os.Build, each placed in its alphabetical spot among the existing imports, and java.util.Locale, in a group of its own after them. Everything else it calls is already in use here, apart from StringBuilder, which needs no import: Intent, Uri, Log, findPackageInfo and getActivity. findPackageInfo already tolerates a null context, so the version helper returns "unknown" even in the unlikely event that getActivity() returns null during a click.

Callers elsewhere in the program do not change. MainMenuListener still creates the fragment through the no-argument constructor and getFragmentName. InfoResultListener still calls updateUpdateButton. InfoListAdapter and UpdateButtonClickListener still hold the fragment reference as before. Nothing in onCreateView, onResume, fetchInfo or onDestroy is involved, and positions 0 to 2 and 4 behave exactly as they do now.

A test should pin down several things. With package info present, the launched intent has action SENDTO and a data URI that starts with the mailto constant and carries encoded subject and body. Its extras hold the same subject and body, and the subject contains "1.2 (12)" for that example version. With package info absent, "unknown" appears in both places. When the SENDTO launch throws ActivityNotFoundException, a chooser wrapping a SEND intent of type "message/rfc822" is started, with EXTRA_EMAIL holding the bare address. When both launches throw, onItemClick returns normally. Robolectric's shadow application can record started intents and simulate the missing resolver, which covers all of these without a device.

@@ -9,12 +9,14 @@
 package net.torlelix.note;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class InfoFragment extends Fragment implements AdapterView.OnItemClickListener, ActionBarListener {
 	String tag = "InfoFragment";
 	
@@ -47,7 +51,15 @@
 	private final int itemSupport = 3;
 	private final int itemOther = 4;
 	
-	private final String supportMailto = "mailto:support@company.example";
+	private final String supportAddress = "support@company.example";
+	private final String supportMailto = "mailto:" + supportAddress;
+	
+	/**
+	 * The support email is prefilled with this subject and a block of device details, so that a
+	 * request can be matched to an app version without asking the user for it.
+	 */
+	private final String supportSubjectFormat = "Support request - version %s";
+	private final String supportDetailsHeader = "---- Device details ----";
 	
 	public InfoFragment() {
 		Log.i(this.tag, "InfoFragment()");
@@ -164,10 +176,7 @@
 			title = "License";
 			break;
 		case itemSupport:
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-			// ACTION_SENDTO with a mailto URI targets apps that handle email composition.
-			emailIntent.setData(Uri.parse(supportMailto));
-			startActivity(emailIntent);
+			startSupportEmail();
 			break;
 		case itemOther:
 			break;
@@ -197,6 +206,75 @@
 	}
 	
 	/**
+	 * Opens an email composer addressed to support, prefilled with a subject and a body that
+	 * carries the app version and device details. When no app handles a mailto URI, a chooser for
+	 * a plain email message is offered instead, and if that fails too the tap does nothing.
+	 */
+	private void startSupportEmail() {
+		String subject = buildSupportSubject();
+		String body = buildSupportBody();
+		
+		// ACTION_SENDTO with a mailto URI targets apps that handle email composition. Some of them
+		// ignore the extras and read only the URI, so the subject and body go into both.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse(supportMailto + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(this.tag, "No activity for ACTION_SENDTO, falling back to ACTION_SEND");
+			
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("message/rfc822");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportAddress });
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+			
+			try {
+				startActivity(Intent.createChooser(sendIntent, null));
+			} catch (ActivityNotFoundException e2) {
+				Log.e(this.tag, "No activity for ACTION_SEND");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the version name and code as "name (code)", or "unknown" when no package info is
+	 * found.
+	 */
+	private String describeVersion() {
+		PackageInfo pi = this.findPackageInfo(getActivity());
+		if(null == pi) {
+			return "unknown";
+		}
+		
+		return pi.versionName + " (" + pi.versionCode + ")";
+	}
+	
+	private String buildSupportSubject() {
+		return String.format(Locale.US, supportSubjectFormat, describeVersion());
+	}
+	
+	/**
+	 * The body leaves empty lines at the top for the user's message and ends with the details
+	 * block.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(supportDetailsHeader).append("\n");
+		body.append("App version: ").append(describeVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		
+		return body.toString();
+	}
+	
+	/**
 	 * Called when the view is created and again on each successful info result. It does nothing
 	 * until the footer button exists.
 	 */
